When an employee has no phone number or email on record, or the profile has not finished loading, tapping the phone icon or the phone or email rows still goes ahead. It asks for the call permission and offers to call an empty number, copies an empty string, or tries to save an empty contact. The user should instead be told that there is no number or address.

Every contact action on this screen except saving to contacts works from the text already on screen. `onViewClicked` sends a tap on `mIvPhone` straight to the CALL_PHONE request and then to `callPhone`. That method reads `mTvPhone` and offers a "呼叫" button, which dials "tel:" plus whatever the view holds. The `mLlPhone` sheet offers calling, copying `mTvPhone` and saving to contacts. The `mLlEmail` sheet sends mail to, or copies, the text of `mTvEmail`. None of these paths looks at whether that text is empty.

The text can easily be empty. `bindData` copies `getPhone()` and `getEmail()` into the views, and an employee may simply have no number or address. Before the load completes, or after it fails into the network-error state, the views probably hold nothing at all. Take an employee whose phone is null. Today the phone icon asks for the call permission. It then shows a confirmation whose title is an empty string, and confirming fires ACTION_CALL with "tel:". The row's "复制" puts an empty clip on the clipboard and still toasts "复制成功". "保存到手机通讯录" writes a contact with no number, or reaches `entity` before any load has set it. The email row behaves the same way with an empty mailto.

I want one check at the point of dispatch, not one inside each of `callPhone`, `sendEmail`, `copyToClipboard` and `saveToContacts`. Checking that deep would still let the permission dialog and the action sheet appear before the user learns that nothing is there, and the check would be repeated in four places. So right after `int i = v.getId()`, the phone icon and the phone row check `mTvPhone`, and the email row checks `mTvEmail`. If the text is empty once trimmed, a short toast explains the gap ("暂无电话号码" or "暂无邮箱") and the handler returns. A small private helper holds the empty test and the toast so both branches read the same. It uses `TextUtils` and `ToastUtils`, which the file already calls.

Taps on `mBtnMessage` and `mBtnMail` do not depend on these fields, so they skip the new check and keep their current behaviour. An employee with phone "13800000000" also gets exactly what happens today: the permission request, then a confirmation titled with that number. Trimming means a value made only of spaces counts as missing, and that value could not be dialled or used as a mail recipient anyway. Because the guard returns before `super.onViewClicked` has been bypassed (that call comes first), the superclass still sees every click. The comment about unmatched views being left to it stays true.

A test should pin down several cases. With an OtherInfo whose phone is null, a click on `iv_phone` or `ll_phone` shows the "暂无电话号码" toast and starts no permission request or dialog. With an empty email, the email row shows "暂无邮箱" and no sheet. With both fields filled, the sheets appear as before.

@@ -237,6 +237,17 @@
         // Dispatches by comparing the clicked id with the bound views' ids; views not matched here
         // are left to the superclass call above.
         int i = v.getId();
+        // Phone and email actions all work from the displayed text, so stop before any permission
+        // request or action sheet when there is nothing to call, copy, mail or save.
+        if (i == mIvPhone.getId() || i == mLlPhone.getId()) {
+            if (!checkNotEmpty(mTvPhone, "暂无电话号码")) {
+                return;
+            }
+        } else if (i == mLlEmail.getId()) {
+            if (!checkNotEmpty(mTvEmail, "暂无邮箱")) {
+                return;
+            }
+        }
         if (i == mIvPhone.getId()) {
             // The phone icon skips the sheet and goes straight to the permission request and the
             // call confirmation.
@@ -349,6 +360,18 @@
     }
 
     /**
+     * Returns false and tells the user when the view shows no value, for example before the
+     * profile has loaded or when the employee has no phone or email on record.
+     */
+    private boolean checkNotEmpty(TextView textView, String emptyTip) {
+        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+            ToastUtils.show(activity, emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the contact from the loaded entity rather than the text views, so it needs a
      * completed load.
      */
